Project listing is unpredictable. Projects come back in whatever order the file system yields, a folder that is both the project folder and an export folder is listed twice, and a directory whose name ends in .prj passes for a project, in the count too. Callers also get bare paths, so showing the latest few projects or telling exported ones apart means going back to disk.

Within each folder, list newest first, each folder once and real files only, with the project folder still leading. Let callers get origin and modification time, and the most recent projects across all folders. The count still ignores exports and _zip names.

The class answers two questions about the disk, how many projects there are and which ones, and it answers them with two separate walks. countProjects calls list() on the project folder and tests names, while listProjectPaths goes through collectProjectFiles and tests absolute paths. Both decide what a project is by the .prj suffix alone, and neither asks whether the entry is a file.

Three faults follow from that. File.listFiles() promises no order, so the list a caller gets can differ between devices, or after a file is rewritten. Nothing remembers which folders have been read, so if getExportProjectDirs yields the project folder, or yields one directory twice, every project inside is reported again. And a directory called old.prj passes both the exists() check and the suffix check, so it is listed and counted although nothing can open it as a project.

The gap beside those faults is that a path is all the listing gives back. The scan knows which folder it is reading, and it has a File in hand that could tell the modification time, yet both are dropped. Any screen that wants the latest few projects has to stat every path again, and to find out whether a project is exported it has to compare the path with the export directories itself.

So I want one scan that yields small records, with everything else built on it. A record holds the absolute path, the name without its suffix, whether it was found in an export directory, and the modification time in milliseconds. listProjectPaths then just copies out the paths, countProjects counts records from the project folder, and a new method returns the newest records across all folders up to a limit.

I considered keeping the string list and sorting it with a comparator that calls lastModified() on each comparison. That reads the disk many times for one sort, and worse, the answer can change while the sort runs if a project is being saved. Collections.sort may then throw because the comparison contradicts itself. Reading the time once, when the record is made, keeps the comparison consistent for the whole sort.

For order I keep the present grouping: the project folder first, then the export directories as they are yielded. ProjectManager loops over listProjectPaths, probably to build its own list, so moving exported projects ahead of local ones there would be a larger change than the problem calls for. Within a folder there is no promised order today, so newest first takes nothing away that a caller could rightly depend on. Files with equal times fall back to comparing paths, which keeps the result the same from one call to the next.

Repeats I handle per folder and not per file. The scan does not descend into subdirectories, so a project appears twice essentially only when its folder is read twice. One canonical path per folder is also much cheaper than one per project. Canonical form matters because the same storage can be reached through a symbolic link or with a different trailing separator, and plain string comparison would miss that. If getCanonicalPath throws an IOException, the absolute path serves as the key, which still catches exact repeats.

The first visit wins. Since the project folder is read first, a project in a folder that is also an export directory is marked as a local one, which matches how the count treats it. The returned path is still child.getAbsolutePath(), not the canonical path, because ProjectManager finds projects by path and a changed spelling could make those lookups fail. If two spellings of one folder were listed before, only the first remains; whether anyone looks up the second spelling still has to be checked, but showing the project once is what is wanted.

Take a project folder /p/ holding a.prj with time 1000, b.prj with time 3000, c_zip.prj with time 2000 and a directory old.prj, and suppose the export directories are /e/, holding d.prj with time 4000, and /p/ again. Under the present lines listProjectPaths returns nine entries: the four from /p in some order, then /e/d.prj, then the same four again. countProjects returns 3, because a.prj, b.prj and the directory old.prj all pass its name test.

With the new scan the list is /p/b.prj, /p/c_zip.prj, /p/a.prj, /e/d.prj, and the count is 2. Asking for the two most recent gives d and then b, with d marked as exported. Here the overall order differs from the grouped one, and that is why the recent query sorts the combined records again and does not simply take the first entries of the grouped list.

The _zip rule needs care. The count skips names containing it and the listing does not. I could make the two agree, but dropping those files from the listing might leave ProjectManager unable to find such a project, and adding them to the count would change a number for a reason nobody asked for. I leave the rule in countProjects alone and say so in a comment. Testing the name without its suffix gives the same answer as testing the whole name, because _zip contains no dot and so cannot straddle the start of .prj.

Some edges fall out of the new checks. isFile() is false for an entry that has vanished since the listing, so it covers what exists() did and rejects directories as well. A file that disappears just after that check reports time 0 and sorts last. A null from listFiles() still means nothing is collected. A limit of zero or less gives an empty list, and a limit above the number of projects gives them all.

The rest is small. The suffix becomes a constant shared by getProjectFilePath and the scan, so the name that is written and the name that is searched for cannot drift apart. TextUtils served the empty-name check in the count, so its import goes along with that check. The comparator is an anonymous class, which asks nothing of the language level the module is built with. The header comment should describe the new order and the single visit per folder.

A test should build temporary folders with setLastModified and pin the grouped order, the tie broken by path, a project folder repeated among the export directories, a directory named old.prj missing from both list and count, and a _zip name that is listed but not counted. For the recent query it should check that a newer exported project comes ahead of a local one, and that limits of 0, 1 and more than the total behave. SdkPaths and FullExportConfig probably need to be pointed at those folders first.

@@ -3,8 +3,9 @@
  * cache, plus static helpers for project files under SdkPaths.getProjectPath(). createProject
  * builds a DataItemProject record for an existing path, with timestamps and a derived thumbnail
  * path. saveProject first lets the subclass fill the record through onSaveProject, then persists
- * it with ProjectHelper and stores the returned id. Listing scans the project folder and each
- * full-export directory for .prj files. Most query and load methods return empty defaults here, so
+ * it with ProjectHelper and stores the returned id. Scanning reads the project folder and each
+ * full-export directory once for .prj files, newest first within a folder; listing, counting and
+ * the recent query all build on it. Most query and load methods return empty defaults here, so
  * subclasses supply the real behaviour.
  */
 package com.dordeno.jallarix.sdk.project;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 
 import com.dordeno.jallarix.sdk.EditorManager;
 import com.dordeno.jallarix.sdk.ProjectOperations;
@@ -24,11 +24,16 @@
 import com.dordeno.jallarix.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jallarix.engine.storyboard.QStoryboard;
@@ -37,6 +42,44 @@
  * Project管理
  */
 public abstract class BaseProjectManager<T> {
+    private static final String PROJECT_SUFFIX = ".prj";
+
+    /**
+     * Newest first; equal times are ordered by path so that repeated scans agree.
+     */
+    private static final Comparator<ScannedProject> NEWEST_FIRST = new Comparator<ScannedProject>() {
+        @Override
+        public int compare(ScannedProject left, ScannedProject right) {
+            if (left.lastModified != right.lastModified) {
+                return left.lastModified > right.lastModified ? -1 : 1;
+            }
+            return left.path.compareTo(right.path);
+        }
+    };
+
+    /**
+     * A project file as it was found on disk. The values are read once during the scan and do not
+     * follow later changes to the file.
+     */
+    public static final class ScannedProject {
+        /** Absolute path of the project file. */
+        public final String path;
+        /** File name without the .prj suffix. */
+        public final String name;
+        /** True when the file was found in a full-export directory. */
+        public final boolean exported;
+        /** Modification time of the file in milliseconds. */
+        public final long lastModified;
+
+        private ScannedProject(File file, boolean exported) {
+            String fileName = file.getName();
+            this.path = file.getAbsolutePath();
+            this.name = fileName.substring(0, fileName.length() - PROJECT_SUFFIX.length());
+            this.exported = exported;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * Volatile so that a reassigned list is seen by other threads. getProjects returns this
      * reference unchanged, and it stays null until a subclass assigns it.
@@ -112,33 +155,24 @@
      * 工程文件地址
      */
     protected static String getProjectFilePath(String prjName) {
-        return SdkPaths.getProjectPath() + prjName + ".prj";
+        return SdkPaths.getProjectPath() + prjName + PROJECT_SUFFIX;
     }
 
     /**
      * 计算工程个数
      */
     public static int countProjects() {
-        String projectFolder = SdkPaths.getProjectPath();
-        if (FileUtils.isDirectoryExists(projectFolder)) {
-            File dir = new File(projectFolder);
-            String[] dirFiles = dir.list();
-            int count = 0;
-            if (dirFiles != null) {
-                for (String dirFile : dirFiles) {
-                    // Counts names ending in .prj and skips any name containing _zip. Unlike
-                    // listProjectPaths, it neither checks that entries exist nor looks in export
-                    // directories.
-                    if (!TextUtils.isEmpty(dirFile) && !dirFile.contains("_zip") && dirFile.endsWith(".prj")) {
-                        count += 1;
-                    }
-                }
+        List<ScannedProject> scanned = new ArrayList<>();
+        collectProjectFiles(SdkPaths.getProjectPath(), false, new HashSet<String>(), scanned);
+        int count = 0;
+        for (ScannedProject project : scanned) {
+            // Skips any name containing _zip. Unlike listProjectPaths, which keeps those names, it
+            // does not look in export directories.
+            if (!project.name.contains("_zip")) {
+                count += 1;
             }
-            if (count > 0) {
-                return count;
-            }
-        }
-        return 0;
+        }
+        return count;
     }
 
     /**
@@ -146,34 +180,67 @@
      */
     public static List<String> listProjectPaths() {
         List<String> collect = new ArrayList<>();
+        for (ScannedProject project : scanProjects()) {
+            collect.add(project.path);
+        }
+        return collect;
+    }
+
+    /**
+     * 扫描所有工程文件
+     */
+    public static List<ScannedProject> scanProjects() {
+        List<ScannedProject> collect = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         // Entries from the project folder come first, followed by each export directory in the
         // order getExportProjectDirs yields them. Names containing _zip are not filtered here.
-        collectProjectFiles(SdkPaths.getProjectPath(), collect);
-        collectExportProjects(collect);
+        collectProjectFiles(SdkPaths.getProjectPath(), false, visited, collect);
+        for (String exportPath : FullExportConfig.INSTANCE.getExportProjectDirs()) {
+            collectProjectFiles(exportPath, true, visited, collect);
+        }
         return collect;
     }
 
-    private static void collectExportProjects(List<String> collect) {
-        for (String exportPath : FullExportConfig.INSTANCE.getExportProjectDirs()) {
-            collectProjectFiles(exportPath, collect);
-        }
-    }
-
-    private static void collectProjectFiles(String projectFolder, List<String> collect) {
-        if (FileUtils.isDirectoryExists(projectFolder)) {
-            File file = new File(projectFolder);
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Skips entries that disappear between listing and this check; matching is
-                    // done on the absolute path suffix.
-                    if (!child.exists()) continue;
-                    String fullPath = child.getAbsolutePath();
-                    if (fullPath.endsWith(".prj")) {
-                        collect.add(fullPath);
-                    }
-                }
+    /**
+     * 最近修改的工程, newest first across all folders and at most limit entries.
+     */
+    public static List<ScannedProject> scanRecentProjects(int limit) {
+        List<ScannedProject> collect = scanProjects();
+        Collections.sort(collect, NEWEST_FIRST);
+        if (limit >= collect.size()) {
+            return collect;
+        }
+        return new ArrayList<>(collect.subList(0, Math.max(limit, 0)));
+    }
+
+    private static void collectProjectFiles(String projectFolder, boolean exported,
+                                            Set<String> visited, List<ScannedProject> collect) {
+        // A folder that was already read is skipped, so the first visit decides the origin.
+        if (!FileUtils.isDirectoryExists(projectFolder) || !visited.add(getFolderKey(projectFolder))) {
+            return;
+        }
+        File[] children = new File(projectFolder).listFiles();
+        if (children == null) return;
+        List<ScannedProject> found = new ArrayList<>();
+        for (File child : children) {
+            // isFile is false for directories and for entries that disappeared since the listing.
+            if (child.getName().endsWith(PROJECT_SUFFIX) && child.isFile()) {
+                found.add(new ScannedProject(child, exported));
             }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        collect.addAll(found);
+    }
+
+    /**
+     * Canonical path, so that links and different spellings of one folder are recognised.
+     */
+    private static String getFolderKey(String folder) {
+        File dir = new File(folder);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
